When a member list contains a user without a userKey, storing it fails halfway: every member of the channel already has the blanket status and only some listed users are written. Such a list should still fail, but leave the channel's stored members untouched.

At present query calls updateRows on channel_user before it looks at any user. It then converts and inserts the users one at a time, and user.userKey!!.get() is evaluated inside that loop. A null userKey therefore throws a NullPointerException only after the status update and any earlier inserts have run. The comment above that line says so itself. Unless something around query rolls the writes back, which still has to be checked, the channel is left with a mixture of blanket statuses and new rows.

I want all the conversion to happen before the first write. The loop over users will only fill one ContentValues per user and collect it in rows. The updateRows call comes after that loop, and a second loop passes each row to insertWithOnConflict. Skipping a user without a key would be shorter, but that member would silently keep the blanket status as if missing from the list, so I keep the exception. Checking only the keys up front would also work for this case, but collecting whole rows covers any other failure while a user's fields are read.

Take a channel with rows for a, b and c, a userStatus of "OUT", and a list holding a followed by d, where d has a null userKey. Today a, b and c are set to "OUT", a is replaced with its new data, and then d throws. With the new order d throws while rows is being filled, so updateRows is never reached and a, b and c keep what they had. If d has a key, the result is the same as today: b and c are "OUT", a is replaced and d is added.

An empty list still performs just the status update. The cost is that all rows are held in memory at once, which should be acceptable for a member list. The comment about the null key has to change, because its description of the timing becomes false. A test should place the keyless user last, expect the NullPointerException, and assert that neither updateRows nor insertWithOnConflict was called. A second test should pin the update-then-insert order for a valid list.

@@ -30,18 +30,12 @@
     }
 
     override fun query(wrapper: SQLiteDatabaseWrapper): Cursor? {
-        val values: ContentValues = ContentValues()
-        values.put("user_status", userStatus)
-        // Example: rows for users a, b and c exist and the list holds a and d. Then b and c end up
-        // with userStatus, a is replaced with its new data and d is added.
-        wrapper.updateRows("channel_user", values,
-            "channel_id= ?", arrayOf(channelId))
-
+        val rows: MutableList<ContentValues> = ArrayList()
         for (user in users) {
             val uservalues: ContentValues = ContentValues()
             uservalues.put("channel_id", channelId)
-            // Every user must have a non-null userKey. A null one throws here, after the status
-            // update and any earlier inserts have already run.
+            // Every user must have a non-null userKey. A null one throws here, while the rows are
+            // still being collected and before anything is written.
             uservalues.put("user_id", user.userKey!!.get())
             uservalues.put("name", user.name)
             uservalues.put("user_status", user.status)
@@ -55,7 +49,18 @@
             // A null extraData is stored as SQL NULL; otherwise its toString() text is stored.
             uservalues.put("extra_data", if (user.extraData != null) user
                 .extraData.toString() else null)
-            wrapper.insertWithOnConflict("channel_user", null, uservalues, SQLiteDatabase.CONFLICT_REPLACE)
+            rows.add(uservalues)
+        }
+
+        val values: ContentValues = ContentValues()
+        values.put("user_status", userStatus)
+        // Example: rows for users a, b and c exist and the list holds a and d. Then b and c end up
+        // with userStatus, a is replaced with its new data and d is added.
+        wrapper.updateRows("channel_user", values,
+            "channel_id= ?", arrayOf(channelId))
+
+        for (row in rows) {
+            wrapper.insertWithOnConflict("channel_user", null, row, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         return null
